The wizard activity's binding breaks on two inputs it should accept. Setting the view model to null throws a NullPointerException, and null is the usual way to release a binding. A layout variant that lacks the step text or the skip view, or has a non-text view in the step slot, also fails when the view model is set. Setting null should return true and undo the links: the step text is emptied and the skip view stops calling the old view model. Links whose view is missing should simply be left out. Unknown variable ids still return false.

Today `setVariable` first checks the key: any id other than `BR.viewModel` returns false. For the right key it stores the argument in `viewModel`, copies it into the local `vm`, and makes two links. The view in slot 9 is cast to `TextView` and given `vm.step` through `WizardBindings.text` with the flag false. Slot 10 is handed to `WizardBindings.clicks` together with the method reference `vm::onItemClick`. Nothing in between checks `vm`, `views[9]` or `views[10]`.

The first weak spot is a null view model. Passing null is the ordinary way to release a binding, for example when the activity is torn down, and nothing here rejects it before use. With `setVariable(BR.viewModel, null)` the field `viewModel` becomes null and so does `vm`. Reading `vm.step` then throws a NullPointerException before `WizardBindings.text` is even called. Evaluating `vm::onItemClick` would throw as well, because Java checks the receiver when it builds the method reference. The caller gets an exception instead of true. The field is already null at that point, but the step text and the skip click listener still belong to the old view model.

The second weak spot is the layout. `mapBindings` fills the eleven slots from `sViewsWithIds`. A layout variant without `tv_step` or `tv_jump` leaves that slot null. The constructor never touches slots 9 and 10, so building the binding works. The failure comes later, in `setVariable`. A null `views[9]` gets cast without trouble and is then handed to `WizardBindings.text`, which probably dereferences it. A null `views[10]` goes into `WizardBindings.clicks`, which probably calls a listener setter on it. If a variant has some other view type under the `tv_step` id, the cast `(TextView) views[9]` throws a ClassCastException. These two views have no public fields and the activity does not drive them itself, so they are the natural place for a layout variant to differ. Slot 6 already shows that the binding is meant to be lenient about view types.

I want the null view model to count as a valid value. `setVariable` should return true, leave `viewModel` null, and undo what the earlier call linked. For the skip view, undoing means removing the click listener with `setOnClickListener(null)`. `WizardBindings.clicks` most probably installs a plain click listener, which still has to be checked, and clearing it means a released view model is never called from this layout again. For the step text, undoing means `setText(null)`, which a `TextView` treats as empty. Without this the old step would stay on screen with nothing behind it. Callers can see that, so the task says so.

Another option is to reject null with a clear IllegalArgumentException. That only trades one exception for a better-worded one and leaves the release path unusable, so I don't take it. I also considered passing null through to `WizardBindings.text` and `WizardBindings.clicks` and letting them cope. I don't know what those helpers accept, and relying on that would push this binding's edge case onto shared code. Handling it locally with the plain `View` and `TextView` API keeps it self-contained.

For the missing views, the simplest rule is that each link needs its view. A small private `stepView()` returns slot 9 as a `TextView` when it is one, and null otherwise, so a missing view and a wrong type are handled the same way. The skip slot only needs a null check, since `WizardBindings.clicks` already accepts a plain `View`. Both the binding path and the clearing path go through the same lookups, so they cannot disagree about which views exist. I put the clearing in its own private method, `clearViewModelLinks()`, so the null branch of `setVariable` stays short and the undo steps are written down in one place.

The order inside the null branch matters a little. `viewModel` is set to null before the links are cleared, so the field never points at a view model whose links are half gone. Then the method returns true, as a successful set does today. The non-null path keeps its shape. It still assigns `viewModel`, still passes `vm.step` with the flag false, still links `vm::onItemClick` to the skip view, and still returns true. The only difference is that a link is skipped when its view is absent.

What stays as it is: an unknown `variableId` still returns false before anything else happens. A variable of the wrong type still fails the `(FillPersonalInfoViewModel)` cast with a ClassCastException. Rejecting a wrong type by returning false would hide a programming error, and the task does not ask for it. The constructor keeps its casts for slots 1 to 5, 7 and 8, so a layout whose pager slot is not a `NoScrollViewPager` still fails when the binding is built. The empty hooks stay empty. `DataBinderMapperImpl` still builds the binding with `new FillPersonalInfoBinding(component, view)`, and `FillPersonalInfoActivity` still uses it as its binding type parameter. Neither signature changes.

Two examples. First, `setVariable(BR.viewModel, null)` after a real view model was set. Today it throws a NullPointerException while reading `vm.step`, leaving `viewModel` null but the old listener on the skip view. With the change it returns true, `viewModel` is null, the step text is empty, and clicking skip does nothing. Second, a layout variant without `tv_jump`, with a real view model. Today `views[10]` is null and goes straight into `WizardBindings.clicks`, which probably throws. With the change the step text is bound, the skip link is left out, and the call returns true.

A few edge cases need a look. Setting null twice in a row is harmless, because clearing a listener or text that is already clear does nothing more. Setting null on a layout that lacks both views returns true and touches nothing. Setting a view model again after null rebinds both links as usual, because the non-null path does not depend on any earlier state. One side effect: `setOnClickListener(null)` may leave the skip view marked clickable. A click then reaches no listener, which is what I want.

Comments have to follow. The file header says only the step text and the skip view are linked when the view model is set. I extend it to say that null drops those links and that a missing step or skip view is tolerated. The comment on the slot 9 binding gains a sentence about the missing or wrong-typed case. The constructor gets a short note that slots 9 and 10 are deliberately not cast there. The `viewModel` field gets a line saying it can be null.

A test should pin down the following. With the null key value, `setVariable` returns true, `viewModel` is null, and a click on the skip view after an earlier non-null set no longer reaches `onItemClick`. The step text is empty after the null set. A root whose mapped slot 10 is null, or whose slot 9 holds a non-text view, binds a real view model without throwing and still returns true. An unrelated variable id still returns false and leaves `viewModel` untouched.

@@ -2,8 +2,10 @@
  * Maps the ten id'd views of the wizard activity's frame into an eleven-slot array: back arrow,
  * the four progress texts, status-bar spacer, previous button, page pager, step text and skip
  * text. When the activity view model is set, only the step text and the skip view are linked to
- * it. The other views are public fields that the activity drives itself. The hooks below are
- * empty, so nothing is rebound after setVariable.
+ * it. Setting it to null drops those links: the step text is emptied and the skip view loses its
+ * click listener. A layout without the step or skip view is accepted, and the link for the
+ * missing view is left out. The other views are public fields that the activity drives itself.
+ * The hooks below are empty, so nothing is rebound after setVariable.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
     public final TextView I;
     public final NoScrollViewPager J;
     private final View[] views;
+    /** The view model last set, or null while none is set or after it was cleared. */
     public FillPersonalInfoViewModel viewModel;
 
     public FillPersonalInfoBinding(DataBindingComponent component, View root) {
@@ -70,6 +73,8 @@
         // The pager slot must hold the common NoScrollViewPager, or the cast fails when the
         // binding is built.
         J = (NoScrollViewPager) views[8];
+        // Slots 9 and 10 (step and skip) are not cast here. setVariable reads them and leaves out
+        // the link of a view that is missing or of another type.
         setRootTag(root);
     }
 
@@ -84,12 +89,47 @@
         if (variableId != BR.viewModel) {
             return false;
         }
+        // A null view model is the usual way to release the binding, so it must not reach the
+        // bindings below, which read vm.step and vm::onItemClick.
+        if (variable == null) {
+            viewModel = null;
+            clearViewModelLinks();
+            return true;
+        }
         viewModel = (FillPersonalInfoViewModel) variable;
         FillPersonalInfoViewModel vm = viewModel;
-        // Slot 9 (tv_step) receives vm.step with the flag false. It has no public field.
-        WizardBindings.text((TextView) views[9], vm.step, false);
-        WizardBindings.clicks(vm::onItemClick, views[10]);
+        // Slot 9 (tv_step) receives vm.step with the flag false. It has no public field. A layout
+        // without it, or with another view type in that slot, gets no step text.
+        TextView step = stepView();
+        if (step != null) {
+            WizardBindings.text(step, vm.step, false);
+        }
+        View skip = views[10];
+        if (skip != null) {
+            WizardBindings.clicks(vm::onItemClick, skip);
+        }
         return true;
+    }
+
+    /** The tv_step slot as a text view, or null if the layout has no text view in that slot. */
+    private TextView stepView() {
+        View view = views[9];
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Undoes what setVariable links: the step text is emptied and the skip view no longer
+     * reports clicks, so a released view model is not called from this layout.
+     */
+    private void clearViewModelLinks() {
+        TextView step = stepView();
+        if (step != null) {
+            step.setText(null);
+        }
+        View skip = views[10];
+        if (skip != null) {
+            skip.setOnClickListener(null);
+        }
     }
 
     @Override
